An ItemDetail can come from any of three parsers (main item, related item, comment), but the record keeps no trace of which. Once a record leaves the vector it was stored in, for example when a list panel receives it as a plain Object, the only way to tell its kind is to guess from which fields are null or zero. That guess fails when the XML legitimately leaves a field empty. Each record should state which kind it is, and there should be one parsing entry point that picks the right parser for a given kind. Existing callers must keep working unchanged.

Today ItemDetail is one flat record with three groups of public fields. parseItem creates a fresh instance and fills only itemId through listName. parseAboutItem fills only aboutItemId, aboutItemName, aboutListId, aboutClassId and aboutItemIsEnd. parseComment fills only the four comment* strings. The header comment says the other groups stay at 0 or null, and that ItemDetailResponse keeps the three kinds apart by putting them in separate vectors. So the kind of a record is known only from where it is stored, not from the record.

That matters once a record moves on. The comment list panel receives an Object, casts it to ItemDetail and reads commentPerson, commentDate and commentContent without any way to confirm it was given a comment. The detail view reads about* fields from one record and item* fields from another, and it has to trust that it got the right one. Inferring the kind from null fields is fragile. A comment node with no commentPerson child probably yields null, and an about item whose itemId reads as 0 looks exactly like an untouched default. For example, a comment parsed today from a node with commentPerson "guest" and the other comment children present gives itemId 0, itemName null and aboutItemId 0. An about item parsed from a node whose itemId and itemName are missing probably gives aboutItemId 0 and aboutItemName null. With a handful of null checks, both can look like a blank record.

I plan to give the record an explicit kind. I add int constants KIND_NONE, KIND_ITEM, KIND_ABOUT_ITEM and KIND_COMMENT, and a public kind field that defaults to KIND_NONE. Each parser sets it right after constructing the instance. With that, the same comment above reports kind 3 and isComment() true, and the sparse about item reports kind 2 and isAboutItem() true, whatever its other fields hold. A record built directly with new ItemDetail() keeps kind 0, and all three predicates return false. That is the honest answer for something no parser filled. I keep plain int constants rather than an enum because the file already models flags such as aboutItemIsEnd as ints and exposes everything as public fields. I also rule out splitting the class into three subclasses, because callers cast to ItemDetail and read fields directly, and that would break them.

Next to the field I add isItem(), isAboutItem() and isComment(), so callers can test the kind without comparing constants themselves. I also add a static parse(int kind, XmlNode node) that switches on the kind and delegates to the existing parser. Code that knows from the surrounding XML which kind a child holds can then use one call instead of repeating the branch. An unknown kind, including KIND_NONE, throws IllegalArgumentException with the kind in the message. Silently returning an empty record would recreate the very ambiguity this change is meant to remove. The three existing parsers keep their names, signatures and field paths, including the abouItemIsEnd child, so ItemDetailResponse and the UI classes compile and read exactly what they read now.

The header comment needs a sentence about the new field. It should say that each record now says which parser filled it and that a directly built record keeps KIND_NONE. The remark inside parseAboutItem about reading the same paths into the about* fields stays true, so I leave it as it is.

Edge cases are few. The kind is set before any XML read, so even if a getInt or getText call fails partway, the kind is already correct on the half-built instance. The field is public and mutable like every other field here, so nothing prevents a caller from overwriting it. That matches the style of the class. No serialized or server-facing format changes, because kind is never read from or written to XML.

A test should check four things. Each of parseItem, parseAboutItem and parseComment returns a record whose kind matches and whose matching predicate alone is true. parse with each valid kind returns a record equal field by field to the direct parser's result for the same node. parse with 0 or 99 throws IllegalArgumentException. A freshly constructed ItemDetail reports KIND_NONE.

@@ -2,13 +2,34 @@
  * One record type filled three ways from different nodes. parseItem sets the main item fields,
  * parseAboutItem sets the about* fields for a related item, and parseComment sets the comment*
  * fields. Each call fills only its own group and leaves the rest at 0 or null, and
- * ItemDetailResponse keeps the three kinds in separate vectors.
+ * ItemDetailResponse keeps the three kinds in separate vectors. Each record also carries a kind
+ * field that says which of the three parsers filled it, so a record that has left its vector can
+ * still be read through the right group of fields; a record built directly keeps KIND_NONE.
  */
 package com.bradania.pririvex.api;
 
 import com.briletix.xml.XmlNode;
 
 public class ItemDetail {
+    public static final int KIND_NONE = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_ABOUT_ITEM = 2;
+    public static final int KIND_COMMENT = 3;
+    
+    public int kind = KIND_NONE;
+    
+    public boolean isItem(){
+        return kind == KIND_ITEM;
+    }
+    
+    public boolean isAboutItem(){
+        return kind == KIND_ABOUT_ITEM;
+    }
+    
+    public boolean isComment(){
+        return kind == KIND_COMMENT;
+    }
+    
     public int itemId;
     public String itemName;
     public String itemContent;
@@ -30,6 +51,7 @@
     
     public static ItemDetail parseItem(XmlNode itemNode){
         ItemDetail item = new ItemDetail();
+        item.kind = KIND_ITEM;
         item.itemId = itemNode.getInt("item/itemId");
         item.itemName = itemNode.getText("item/itemName");
         item.itemContent = itemNode.getText("item/itemContent");
@@ -42,6 +64,7 @@
     
     public static ItemDetail parseAboutItem(XmlNode itemNode){
         ItemDetail item = new ItemDetail();
+        item.kind = KIND_ABOUT_ITEM;
         // These read the same itemId, itemName, listId and classId paths as parseItem but store
         // them in the about* fields, so code reading a related item must use those fields. The end
         // flag comes from the abouItemIsEnd child.
@@ -55,10 +78,24 @@
     
     public static ItemDetail parseComment(XmlNode commentNode){
         ItemDetail item = new ItemDetail();
+        item.kind = KIND_COMMENT;
         item.commentPerson = commentNode.getText("comment/commentPerson");
         item.commentContent = commentNode.getText("comment/commentContent");
         item.commentDate = commentNode.getText("comment/commentDate");
         item.commentIp = commentNode.getText("comment/commentIp");
         return item;
     }
+    
+    public static ItemDetail parse(int kind, XmlNode node){
+        switch (kind){
+            case KIND_ITEM:
+                return parseItem(node);
+            case KIND_ABOUT_ITEM:
+                return parseAboutItem(node);
+            case KIND_COMMENT:
+                return parseComment(node);
+            default:
+                throw new IllegalArgumentException("Unknown ItemDetail kind: " + kind);
+        }
+    }
 }
